A pattern stores a regular expression, a sample text and a case-sensitivity flag, but it cannot do anything with them. Nothing says whether the expression is valid or whether the sample actually matches it. Every caller that wants to apply a pattern has to compile the expression itself and remember to honour the case flag.

The pattern should be able to:
- report whether its expression compiles, and why not when it fails;
- test text for a whole match or an occurrence, following its own case setting;
- say whether its sample matches;
- return the captured group values for a matching text.

Existing behaviour must stay as it is.

The class today is a plain holder. It carries `rootNode`, `caseSensitive`, `expertMode`, `name`, `sampleText` and `regexText`, plus two vectors. It offers getters, setters, a deep-ish `update`, `contentEquals` over the scalar fields, and name-based `equals`, `compareTo` and `toString`. The two fields that give a pattern its meaning, the regular expression text and the case flag, are never interpreted anywhere in it. `caseSensitive` is copied and compared, but no code turns it into matching behaviour. `sampleText` is stored next to the expression, but nothing relates the two.

The cost of that gap is that the knowledge of how to apply a pattern lives outside it. Any caller that wants to test input must call `Pattern.compile` on `getRegexText()` and decide which flags correspond to `isCaseSensitive()`. It must also cope with a null or malformed expression. Each caller can get that slightly differently. One might forget `CASE_INSENSITIVE`, another might treat an invalid expression as an exception rather than a non-match. The pattern is the one place that knows both the expression and the flag, so that is where the interpretation belongs.

I want the class to own four things. First, a single definition of the compile flags, derived from the case setting. Second, a validity check that explains a failure in words. Third, whole-text and partial matching against arbitrary input, plus a convenience that applies this to the stored sample. Fourth, extraction of capturing-group values for a matching input.

For the flags I add a public `getMatchFlags` next to the case-sensitivity accessors. It returns 0 when the pattern is case sensitive. Otherwise it returns `Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE`. `UNICODE_CASE` is included because without it only US-ASCII letters fold, and names or sample texts with accented letters would behave unexpectedly. Keeping this in one method means a caller that still compiles on its own can at least reuse the same flags.

Compilation goes through a private `compileRegex` placed after `update`. It returns null when `getRegexText()` is null, and otherwise compiles with `getMatchFlags()`. A malformed expression lets `PatternSyntaxException` escape, and each public method decides what that means for it.

I deliberately do not keep a compiled `java.util.regex.Pattern` in a field. The class is `Serializable`, and the regex text and case flag both have public setters. A cached compiled form would have to be transient and invalidated in `setRegexText`, `setCaseSensitive` and `update`. That is easy to get wrong for little gain on objects that are edited far more often than they are matched. Compiling on each call keeps the object's state exactly the six scalars and two collections it has today.

Validity is exposed as `getRegexError`, which returns null when the expression compiles. It returns "No regular expression text is set" when the text is null. For a syntax problem it returns the exception's `getDescription()`, followed by " near index " and the index when that index is not negative. `isRegexValid` is simply `getRegexError() == null`.

I use `getDescription` rather than `getMessage` because the latter spans several lines, with a caret drawing. That suits a console but not a message shown beside a field in an editor. An empty expression compiles, so it counts as valid. That matches what `java.util.regex` does and is not something the pattern should second-guess.

Matching is routed through one private `createMatcher(String)`. It returns null for a null text, for a null expression, and for an expression that fails to compile. In the last case it logs at debug level through the existing `log`, with the pattern's name and the description. On top of it:
- `matches` requires the whole text to match;
- `find` accepts an occurrence anywhere;
- `isSampleMatching` is `matches(getSampleText())`.

Returning false rather than throwing for a bad expression is the choice that suits a holder edited in a user interface. A pattern with a half-typed expression simply matches nothing, and the reason is available from `getRegexError`.

`extractGroups` returns a `Vector(10, 10)`, the same shape the class already uses for its collections. It holds `m.group(i)` for i from 1 to `groupCount()`, but only when the whole text matches. Otherwise it returns an empty vector, never null. Optional groups that did not participate come back as null entries. That mirrors how `update` keeps null entries in the parameter list, so the position of each value still tells which group it came from. I considered tying these values to `paramCollection` by position. I do not know for certain that the parameter strings name capture groups, though it is probably so. So I leave that mapping to callers rather than building an assumption into the holder.

Here is an example with `regexText` "order-(\d+)" and `caseSensitive` false. Today, with sample text "ORDER-42", the pattern can tell a caller nothing. Afterwards:
- `isRegexValid()` is true;
- `isSampleMatching()` is true, because of the case-insensitive flag;
- `find("see order-7 below")` is true while `matches` on that text is false;
- `extractGroups("Order-42")` yields a one-element vector holding "42".

With `setCaseSensitive(true)`, `isSampleMatching()` becomes false and `extractGroups("ORDER-42")` is empty.

With `regexText` "order-(" the expression does not compile. `isRegexValid()` is false, and `getRegexError()` gives the engine's description of the unclosed group followed by " near index " and the reported position. `matches`, `find` and `isSampleMatching` all return false instead of throwing.

Nothing existing changes behaviour. `clone`, `update`, `contentEquals`, `equals`, `compareTo` and `toString` are untouched, and no field is added, so the serialized fields stay the same six scalars and two collections. The only other adjustments are documentary. The header comment gains a sentence about matching, and the `caseSensitive` and `regexText` fields get short comments saying they drive matching. The three `java.util.regex` imports are needed. The name `Pattern` does not collide with `OWPattern`, and there is no other `Pattern` import in the file.

A test should pin down several things:
- the flag mapping for both case settings, including a non-ASCII letter under case-insensitive matching;
- the difference between `matches` and `find` on text with surrounding characters;
- that a null text, a null expression and a malformed expression all give false from the matching methods;
- that a null expression and a malformed expression each give a non-null `getRegexError`;
- that `extractGroups` keeps null for a non-participating optional group, for example "(a)?(b)" on "b" giving null then "b";
- that a non-match gives an empty, non-null collection.

One more case is worth covering: a clone made via `update` must match exactly like its source, since both the expression and the flag are copied.

@@ -3,7 +3,9 @@
  * segment list and a list of parameter strings. clone builds an empty pattern and fills it through
  * update. update copies the scalar fields and builds new collections of cloned segments and copied
  * strings, so the copy shares no collection with its source. contentEquals compares only the
- * scalar fields, while equals, compareTo and toString use the name alone.
+ * scalar fields, while equals, compareTo and toString use the name alone. The regular expression
+ * text can be checked for validity and applied to input text, honouring the case-sensitivity flag,
+ * and the sample text can be tested against it.
  */
 package com.obviro.core.metamodel.base;
 
@@ -13,16 +15,25 @@
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 import org.apache.log4j.Logger;
 
 public class OWPattern implements Cloneable, Serializable, Comparable {
 
   private boolean rootNode = false;
+  /**
+   * When false, the regular expression is applied without regard to case.
+   */
   private boolean caseSensitive = false;
   private boolean expertMode = false;
   private String name = null;
   private String sampleText = null;
+  /**
+   * Compiled afresh for every check or match, so changes to it or to caseSensitive apply at once.
+   */
   private String regexText = null;
 
   /**
@@ -85,6 +96,48 @@
     // The local list, which hides the field of the same name, replaces the field here.
     setParamCollection(paramCollection);
 
+  }
+  
+  /**
+   * Compiles the regular expression text with the flags that follow from the case-sensitivity
+   * setting. Returns null when no regular expression text is set and throws
+   * PatternSyntaxException when the text is not a valid expression.
+   */
+  private Pattern compileRegex() throws PatternSyntaxException
+  {
+    if (getRegexText() == null)
+      return null;
+    
+    return Pattern.compile(getRegexText(), getMatchFlags());
+  }
+  
+  /**
+   * Returns a matcher of the regular expression over the given text, or null when the text is
+   * null, no expression is set or the expression does not compile.
+   */
+  private Matcher createMatcher(String text)
+  {
+    if (text == null)
+      return null;
+    
+    Pattern regex = null;
+    
+    try
+    {
+      regex = compileRegex();
+    }
+    catch (PatternSyntaxException e)
+    {
+      if (log.isDebugEnabled())
+        log.debug(getClass().getName() + " :: invalid regular expression in pattern " + getName() + " :: " + e.getDescription());
+      
+      return null;
+    }
+    
+    if (regex == null)
+      return null;
+    
+    return regex.matcher(text);
   }
     
   public boolean contentEquals(OWPattern p)
@@ -132,6 +185,18 @@
     this.caseSensitive = caseSensitive;
   }
 
+  /**
+   * Returns the java.util.regex flags used when the regular expression is compiled.
+   */
+  public int getMatchFlags() {
+    int flags = 0;
+    
+    if (!isCaseSensitive())
+      flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+    
+    return flags;
+  }
+
   public boolean isExpertMode() {
     return expertMode;
   }
@@ -155,6 +220,34 @@
   public void setSampleText(String sampleText) {
     this.sampleText = sampleText;
   }
+
+  /**
+   * Tells whether the sample text matches the regular expression as a whole. False when either
+   * text is missing or the expression does not compile.
+   */
+  public boolean isSampleMatching() {
+    return matches(getSampleText());
+  }
+  
+  /**
+   * Tells whether the whole of the given text matches the regular expression. Returns false when
+   * the text is null, no expression is set or the expression does not compile.
+   */
+  public boolean matches(String text) {
+    Matcher m = createMatcher(text);
+    
+    return m != null && m.matches();
+  }
+  
+  /**
+   * Tells whether the regular expression occurs anywhere in the given text, under the same
+   * conditions as matches.
+   */
+  public boolean find(String text) {
+    Matcher m = createMatcher(text);
+    
+    return m != null && m.find();
+  }
   
   public String getRegexText() {
     return regexText;
@@ -164,6 +257,37 @@
     this.regexText = regexText;
   }
 
+  /**
+   * Tells whether the regular expression text is set and compiles.
+   */
+  public boolean isRegexValid() {
+    return getRegexError() == null;
+  }
+  
+  /**
+   * Returns the reason the regular expression text cannot be used, or null when it compiles.
+   */
+  public String getRegexError() {
+    if (getRegexText() == null)
+      return "No regular expression text is set";
+    
+    try
+    {
+      compileRegex();
+    }
+    catch (PatternSyntaxException e)
+    {
+      String msg = e.getDescription();
+      
+      if (e.getIndex() >= 0)
+        msg += " near index " + e.getIndex();
+      
+      return msg;
+    }
+    
+    return null;
+  }
+
   public Collection getSegmentCollection() {
     return segmentCollection;
   }
@@ -181,6 +305,23 @@
 
   public void setParamCollection(Collection paramCollection) {
     this.paramCollection = paramCollection;
+  }
+  
+  /**
+   * Returns the values of the capturing groups for a whole-text match, in group order. Groups that
+   * took no part in the match are kept as null. The result is empty when the text does not match.
+   */
+  public Collection extractGroups(String text) {
+    Vector groups = new Vector(10, 10);
+    Matcher m = createMatcher(text);
+    
+    if (m != null && m.matches())
+    {
+      for (int i = 1; i <= m.groupCount(); i++)
+        groups.addElement(m.group(i));
+    }
+    
+    return groups;
   }
   
   public boolean equals(Object o) {
